The load-more footer is lost whenever the adapter arrives late. If setHasMoreData is called before an adapter is set on the RecyclerView, loading is blocked but the end-of-list footer never appears. An adapter that replaces another, even during a load, starts without the current footer too. The latest footer state should reach any footer-capable adapter that is set or swapped in later through getRecyclerView(), with no extra call. Once a refresh completes, later adapters should no longer inherit the earlier state, while the attached adapter keeps what it shows. Other adapters must still be accepted.

The layout keeps two pieces of load-more state in different places. The loadingMore flag lives in the layout itself, while the footer exists only inside the adapter. setFooterState checks whether getAdapter() is null and, if it is, does nothing at all; its own comment says such changes are discarded, not queued. The flag is assigned regardless. So the two can disagree, and nothing brings them back together when an adapter finally turns up.

The clearest case is a screen that learns there is no further page before it attaches its adapter. setHasMoreData(false) sets loadingMore to true and asks for ListViewFooterState.COMPLETE with an empty message. With no adapter, getAdapter() is null and the request vanishes. When the caller then sets the adapter on the view from getRecyclerView(), loadingMore is still true but the adapter has never heard of COMPLETE. The list refuses to load more and gives the user no hint why.

Replacing an adapter has the same cause. Suppose adapter A is attached and triggerLoadMore has set the flag and put A into LOADING. If the caller swaps in adapter B before the request ends, B receives nothing, because the only delivery happened at the moment of the request. The flag says a load is running and the footer says nothing. Queuing only undelivered states would miss this, since A did take the state. What has to survive is the latest state asked for, delivered or not.

So I want the layout to remember that state next to the flag. Two fields do it: footerState and footerMsg. setFooterState writes both before it looks at the adapter, and the existing delivery to an attached adapter stays as it is. A null footerState means there is nothing to pass on, which is the situation of a freshly built layout, so a first adapter with no earlier footer request gets no additional call and keeps whatever default it has.

The harder question is when to replay. The layout hands out its view through getRecyclerView(), and that is where adapters get attached. A setter on the layout would be easy to write, but it would help only callers who move to it, and anyone still going through the view would keep the bug. Replaying on the next scroll would leave the footer missing until the user touches the list, which is exactly when it is wanted. The view itself is the one place every attachment passes through.

For that reason initView creates a small private subclass of PtrRecyclerView that overrides setAdapter and swapAdapter. Each calls super first and then lets the layout replay the remembered state. Both are needed because RecyclerView offers them as separate ways to change the adapter. Calling super first matters too: today setFooterState only ever reaches an adapter that is already attached, so I keep that order rather than present the adapter with a state before it has a view to notify. The declared return type of getRecyclerView() does not change.

With the new lines, the first example runs like this. setHasMoreData(false) leaves loadingMore true, footerState at COMPLETE and footerMsg at the empty string, with no delivery because there is no adapter. setAdapter then attaches the adapter and calls its setFooterState with COMPLETE and the empty string. In the second example footerState is LOADING while the request runs, so B receives LOADING straight after the swap, and the later setHasMoreData call updates B through the ordinary path.

The refresh-complete hook needs care. It sets loadingMore to false and does not touch the footer. If I kept COMPLETE across that point, an adapter attached afterwards would announce the end of the list while the flag allows another load. So the hook also forgets the remembered state before it calls resume(). The adapter attached at that moment is left alone, because altering its footer there would be a visible change that nobody needs for this.

That has one consequence worth spelling out. If a caller says setHasMoreData(false), completes a refresh and only then sets the adapter, the adapter gets no footer. This matches the flag, which the hook has cleared by then, so footer and behaviour still agree. A caller who wants the end-of-list footer after a refresh has to call setHasMoreData again once the refresh is complete. The comment on the method should say so, since the order of the calls decides the outcome.

Hiding is a state like any other here. After setHasMoreData(true) the remembered value is HIDE, not null, and it gets replayed. That helps a screen that alternates between two adapters: if the one on the shelf still carries COMPLETE from earlier, reattaching it now passes it HIDE instead of letting an outdated footer return. The closed branch of triggerLoadMore goes through the same method, so it is remembered without special handling.

The type of the incoming adapter deserves a guard. setAdapter takes any RecyclerView.Adapter, while getAdapter() is declared to return PtrRecyclerViewAdapter. That narrowing is probably a cast inside PtrRecyclerView, so asking it for the adapter during every attachment could make a plain adapter fail earlier than it does now. The replay instead tests the argument with instanceof and calls setFooterState on it directly. Null and adapters without footer support are simply passed over, and the remembered state waits for the next suitable one.

There is one behaviour callers may notice beyond the missing footer appearing. If someone prepares an adapter's footer by hand before attaching it, and the layout has a remembered state, the layout's state wins. I think that is right, because the layout decides whether loading is allowed and the footer should reflect that decision. When nothing is remembered, the adapter's own footer is untouched by the attachment.

A few comments become false and have to follow. The file header says states are dropped without an adapter, setHasMoreData says nothing changes on screen if none is attached yet, and setFooterState says changes are discarded. Each should describe the remembered state instead. The comment on triggerLoadMore stays true, but it is worth adding that the loading footer follows an adapter replaced during the request, as that is the less obvious half of this work.

Tests should record the setFooterState calls an adapter receives. I would pin down COMPLETE arriving after a late setAdapter, LOADING arriving at the replacement through both setAdapter and swapAdapter, and HIDE reaching a reattached adapter. Then the negatives: no call on a fresh layout, no call to a new adapter after the refresh-complete hook has run, and no extra call to the attached adapter from that hook. Setting null or a plain adapter with COMPLETE remembered should pass quietly, with the next footer-capable adapter still receiving it.

@@ -1,9 +1,10 @@
 /*
  * Gives a RecyclerView the same refresh and load-more behaviour as the ListView variant. Footer
- * states are not a view here; they are passed to the adapter, and are dropped while no adapter is
- * set. The scroll listener reads positions from the view and, for a GridLayoutManager, converts
- * them to row counts before comparing the rows left with inLastItemLoading. loadingMore is cleared
- * by the refresh-complete hook or setHasMoreData(true), and held true by setHasMoreData(false).
+ * states are not a view here; they are passed to the adapter, and the latest one is remembered for
+ * an adapter attached later, until a refresh completes. The scroll listener reads positions from
+ * the view and, for a GridLayoutManager, converts them to row counts before comparing the rows left
+ * with inLastItemLoading. loadingMore is cleared by the refresh-complete hook or
+ * setHasMoreData(true), and held true by setHasMoreData(false).
  */
 package com.quavolix.pullrefresh;
 
@@ -24,6 +25,17 @@
     private PtrRecyclerView recyclerView;
 
     /**
+     * Footer state last asked for, whether or not an adapter was there to take it. Null when
+     * nothing has been asked for yet, or not since the last completed refresh.
+     */
+    private ListViewFooterState footerState;
+
+    /**
+     * Message that belongs to footerState.
+     */
+    private String footerMsg;
+
+    /**
      * Updated by the scroll listener; onScrolled returns early while it is idle.
      */
     private int scrollState;
@@ -44,24 +56,32 @@
     }
 
     private void initView() {
-        recyclerView = new PtrRecyclerView(getContext());
+        recyclerView = new FooterKeepingRecyclerView(getContext());
         addView(recyclerView, -1, -1);
         setPtrHandler(this);
         setupListeners();
     }
 
+    /**
+     * Adapters are set, swapped or cleared on the returned view. The current footer state carries
+     * over to the new adapter, provided it is a PtrRecyclerViewAdapter.
+     */
     public RecyclerView getRecyclerView(){
         return recyclerView;
     }
 
+    /**
+     * May be called before an adapter is set; the footer state is then applied once there is one.
+     * A completed refresh clears the flag and the remembered footer state, so call this again
+     * afterwards if there is still nothing more to load.
+     */
     public void setHasMoreData(boolean hasMore){
         if (hasMore){
             loadingMore = false;
-            // Goes through the adapter, so nothing changes on screen if no adapter is attached
-            // yet.
             setFooterState(ListViewFooterState.HIDE, "");
         }else{
             loadingMore = true;
+            // Loading is blocked from here on, so an adapter attached later has to show why.
             setFooterState(ListViewFooterState.COMPLETE, "");
         }
     }
@@ -112,16 +132,45 @@
             @Override
             public void run() {
                 loadingMore = false;
+                // Loading is allowed again, so the next adapter must not inherit a loading or
+                // complete footer. The attached adapter keeps what it shows.
+                forgetFooterState();
                 resume();
             }
         });
     }
 
+    /**
+     * The state is remembered before it is handed on, so it is kept even when no adapter is
+     * attached to take it.
+     */
     private void setFooterState(ListViewFooterState state, String msg) {
-        // Footer changes made before an adapter is attached are discarded, not queued.
+        footerState = state;
+        footerMsg = msg;
         if(getAdapter() != null){
             getAdapter().setFooterState(state, msg);
         }
+    }
+
+    /**
+     * Hands the remembered state to an adapter that has just been attached. Nothing is sent while
+     * no state is remembered, so the adapter keeps its own default; null and adapters without
+     * footer support are passed over.
+     */
+    private void restoreFooterState(RecyclerView.Adapter adapter) {
+        if(footerState == null) return;
+
+        if(adapter instanceof PtrRecyclerViewAdapter){
+            ((PtrRecyclerViewAdapter) adapter).setFooterState(footerState, footerMsg);
+        }
+    }
+
+    /**
+     * Leaves the attached adapter alone; only adapters attached from now on are affected.
+     */
+    private void forgetFooterState() {
+        footerState = null;
+        footerMsg = null;
     }
 
     private boolean hasRemainder(int number, int divisor){
@@ -132,7 +181,8 @@
 
     /**
      * Closed load-more hides the footer and leaves loadingMore false; otherwise the flag is set
-     * before the listener runs, so scroll events during the request don't trigger again.
+     * before the listener runs, so scroll events during the request don't trigger again. The
+     * loading footer is remembered too, so an adapter replaced during the request still shows it.
      */
     private void triggerLoadMore() {
         if (closeLoadMore) {
@@ -149,5 +199,29 @@
         return recyclerView.getAdapter();
     }
 
+    /**
+     * Callers attach adapters directly on the view from getRecyclerView(), so the view is the one
+     * place that sees every change of adapter. The state is applied after the super call, when the
+     * adapter is attached and its notifications reach the view.
+     */
+    private class FooterKeepingRecyclerView extends PtrRecyclerView {
+
+        public FooterKeepingRecyclerView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setAdapter(RecyclerView.Adapter adapter) {
+            super.setAdapter(adapter);
+            PtrRecyclerViewFrameLayout.this.restoreFooterState(adapter);
+        }
+
+        @Override
+        public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleViews) {
+            super.swapAdapter(adapter, removeAndRecycleViews);
+            PtrRecyclerViewFrameLayout.this.restoreFooterState(adapter);
+        }
+    }
+
 
 }
